Placing an order and making a payment both accept their form fields only as a `HashMap`. A caller that already holds the fields in another kind of map has to copy them into a fresh `HashMap` on every checkout request, which costs an allocation and a rehash of every entry for nothing. Both calls should accept any map of strings to strings, and existing callers passing a `HashMap` must keep working unchanged.

`order_place` and `do_payment` are both form-encoded POSTs. Each takes the URL, the `Signature` and `Timestamp` headers, and a `@FieldMap HashMap<String,String> paramsMap`. Retrofit only needs a `Map` for `@FieldMap`. It iterates the entries and writes each one as a form field, and it rejects null keys and values. Nothing in Retrofit depends on the map being a `HashMap`. The narrow parameter type is therefore a restriction of the interface alone, and it pushes a cost onto whoever builds the checkout fields. A caller that keeps order fields in a `TreeMap` or an unmodifiable view must write `new HashMap<>(fields)` before every call. Checkout is the path users repeat most often, so that copy happens once per order and once per payment.

The fix is to declare both parameters as `Map<String,String>`. This is source compatible. Every `HashMap` argument is still a valid `Map` argument, so the existing test calls that pass `order` to both methods keep compiling and sending the same fields. Retrofit's handling does not change either: the same annotations, the same headers, the same encoding and the same null checks apply.

I considered adding overloads that take `Map` next to the `HashMap` versions. Overloads would leave two Retrofit methods per endpoint, though, and a call with a `HashMap` argument would resolve to the more specific `HashMap` overload anyway, so nothing is gained. Simply widening the type is the smaller and cleaner change. Changing the wire format, for example to a JSON body, is out of the question because the server expects form fields.

With the widened type, the `java.util.HashMap` import has no remaining use in this interface, so it is replaced by `java.util.Map`. The doc comments on both methods currently describe the map generically. I am extending them to say that any map works and that iteration order decides the order of the form fields, since that now depends on which map the caller passes. The wording about Retrofit throwing on a null key or value stays because that behaviour is unchanged.

Take a caller holding a `TreeMap` with `customer_id=1` and `total=9.50`. Today it must allocate a new `HashMap`, rehash both entries, and then Retrofit sends the fields in hash order. With the new signature, the same map is passed directly with no copy, and the body reads `customer_id=1&total=9.50` in key order. A caller passing a plain `HashMap`, as the existing test probably does, sees exactly the same request as before. A test should pin that a `LinkedHashMap` passed to `order_place` yields its fields in insertion order in the encoded body. It should also pin that a map containing a null value still fails as it does today.

@@ -11,7 +11,7 @@
 import com.fenvarix.prettyconvenient.CategoryModel.CategoryModel;
 import com.fenvarix.prettyconvenient.ProductModel.ProductModel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -57,19 +57,22 @@
     /**
      * Each entry of paramsMap becomes one form field, so the caller decides which fields are sent;
      * Retrofit throws if a key or value is null.
+     * Any Map works, so callers can pass the map they already hold instead of copying it into a
+     * HashMap on every order; the map's iteration order is the order of the form fields.
      */
     @FormUrlEncoded
     @POST
     Observable<JsonObject> order_place(@Url String postUrl,@Header("Signature")String signature, @Header("Timestamp")String
-            timestamp,@FieldMap HashMap<String,String> paramsMap);
+            timestamp,@FieldMap Map<String,String> paramsMap);
 
     /**
      * Same shape as order_place: the two headers plus a field map built by the caller.
+     * Any Map works here too, and its iteration order is the order of the form fields.
      */
     @FormUrlEncoded
     @POST
     Observable<JsonObject> do_payment(@Url String postUrl,@Header("Signature")String signature, @Header("Timestamp")String
-            timestamp,@FieldMap HashMap<String,String> paramsMap);
+            timestamp,@FieldMap Map<String,String> paramsMap);
 
     /**
      * The description argument goes out under the field name text.
